A tile whose best fit place was found with a quarter turn is not handled reliably afterwards. Using the same best place a second time turns the tile again, so it no longer matches the space the packing reserved for it. Forbidding rotation also leaves an already found turned place in force, so a tile that must not be turned is still turned when placed. A found turn should be applied only once, later uses should just put the tile back in its place, and a turned best place should stop counting once rotation is forbidden. Unturned places should behave as they do today.

The packing state of a tile is held in five separate private fields: a tried location, a tried turn, a best location, a best turn, and a flag that forbids turning. Location and turn only mean something together, because the turn decides which footprint the location was found for. Nothing in the class expresses that, and each method has to remember for itself which of the fields belong together. Both problems in the task come from a method that handles only part of a pair.

The first is in useBestPlacement. It copies bestLocation and bestRotated under the lock, works out the page, places the tile and, if the copied turn is set, calls rotate on a RotateFlip taken from the tile. It never records that the turn has been made. The best location is a position and can be applied any number of times with the same result, but the turn is relative to whatever orientation the tile has at that moment. Applying it again therefore gives a different tile.

Take a tile with a best place at (10, 20), found turned, on a page whose placement area starts at (5, 5). Today the first use places it at (15, 25) and turns it a quarter. A second use computes (15, 25) again and, because bestRotated is still true, turns it another quarter. The tile now stands the way it did before the packing, apart from being turned by half, and has the unturned footprint at a spot that was chosen for the turned one. With the new lines the first use is the same, and the second gives (15, 25) with no further turn.

The second problem is in dontAllowRotate. It sets the forbidding flag and clears the tried turn, but leaves the best pair untouched. If the best place was found turned and rotation is forbidden afterwards, useBestPlacement still sees bestRotated as true and turns the tile. With the same numbers, a call to dontAllowRotate followed by useBestPlacement today yields a tile at (15, 25) turned a quarter, although isRotatable answers false.

I want to fix the cause and not just add two assignments, so I fold location and turn into one small immutable value, a private nested class, and keep two references to it: the place being tried and the best one. Recording the best place becomes a single assignment, and there is no longer a way to update a location while forgetting its turn. Since the value never changes after construction, the tried and best references may point at the same object without one disturbing the other, and a cloned tile can share it too.

For repeated use I considered forgetting the best place entirely after the first call. That would make the second call do nothing, which changes the case of an unturned best place: today a tile that has been moved since can be put back by using its best place again. That is reasonable behaviour, so I keep the place and only clear its turn when it is handed out. The caller that receives the turned value makes the turn, and anyone who asks later gets the same position unturned.

Handing out the place and clearing the turn have to happen in one synchronized step. If two threads use the best place at once, exactly one of them then receives the turned value. The calls to getPlacement, setPlacement and the page manager stay outside the lock, as now, since those probably reach listeners and other objects, and holding the tile's monitor across them would be a new risk.

When rotation is forbidden there are two possible treatments of a turned best place: keep its position and drop the turn, or drop the place. Keeping the position would put the unturned footprint where the packing made room for the turned one; a tile of 210 by 297 would then claim 297 in height where only 210 was found free. So I drop the whole place, and useBestPlacement returns without doing anything, exactly as it already does when no best place exists. A best place found unturned is kept.

The order of events matters here. If the turned place has already been used, its stored turn is already cleared, so forbidding rotation afterwards does not drop it. That is right, because the tile has the turned footprint by then and needs no further turning to fit.

The load method can also forbid turning, because it takes over the flag of the other tile. The same rule has to hold there, or the problem would survive through a side door: if the source may not be turned, this tile's turned best place goes as well. Otherwise load continues to leave the best place alone. I do not want it to copy the source's best place, since a caller may load an earlier snapshot to undo a trial and would lose a better place found in the meantime. Its comment should say this. I also keep reading the source through its public getters, in case a subclass answers them differently.

The fields are transient, which suggests that tiles are probably serialized somewhere. After reading a stored tile such fields are null whatever an initializer says, so I do not rely on one. A private accessor answers with the place (0, 0), unturned, when nothing has been tried yet, which matches what getLocation and isRotated return today for a fresh tile. The new fields are private and transient, the helpers are private, and no public signature or modifier changes, so the stored form and a computed class version should stay as they are.

I deliberately leave the tried turn alone when the best place is used. isRotated, getPlacementWidth and getPlacementHeight describe the packing's current trial, and the strategy may still be reading them after placing. Whether the trial should be reset at that point depends on how the strategy starts its next run, which is a separate question and is not needed for either problem here.

Both Tile and TileCopy extend this class and supply getPageManager, so they pick up the behaviour without changes of their own. One thing still has to be checked: that no caller forbids rotation between finding a turned place and using it while expecting the turn to happen. That would contradict the purpose of the method, but such a caller would now see the tile stay where it is.

Tests should pin down the turned case used twice, checking the same placement both times and exactly one quarter turn. They should also cover an unturned best place used again after the tile has been moved, a turned best place followed by dontAllowRotate, the same through load from a tile that may not be turned, and an unturned best place surviving both. A last one should find a new turned place after an earlier one was used and see that the new turn is made, since clearing the old turn must not block a later result.

@@ -14,28 +14,33 @@
  * A tile as the best fit strategy packs it: its place inside the page's placement area and whether
  * it is turned a quarter while the packing tries places. The best place found becomes the tile's
  * placement on its page, offset by the page's placement area. {@link Tile} and {@link TileCopy}
- * are placed this way.
+ * are placed this way. A best place found turned turns the tile once, however often it is used, and
+ * no longer counts when turning gets forbidden.
  */
 public abstract class BestFitTile implements ISourceTile, IBestFitPlaceable, Cloneable
 {
-	private transient Point bestFitLocation;
+	/** The place the packing tries now, null before the first try. */
+	private transient PackedPlace triedPlace;
+	/** The best place found so far, null if there is none; its turn is cleared once it is made. */
+	private transient PackedPlace bestPlace;
 	private transient boolean rotateForbidden;
-	private transient boolean rotated;
-	private transient Point bestLocation;
-	private transient boolean bestRotated;
 
 	/** The page manager the tile is placed by. */
 	protected abstract PageManager getPageManager();
 
-	/** Takes the packing state (place, turn) of another placeable of this kind. */
+	/**
+	 * Takes the packing state (place, turn) of another placeable of this kind. The best place found
+	 * for this tile stays, unless it was found turned and the other one may not be turned.
+	 */
 	public synchronized void load(Object source)
 	{
 		if (source instanceof BestFitTile)
 		{
 			BestFitTile other = (BestFitTile) source;
-			bestFitLocation = other.getLocation();
+			triedPlace = new PackedPlace(other.getLocation(), other.isRotated());
 			rotateForbidden = !other.isRotatable();
-			rotated = other.isRotated();
+			if (rotateForbidden)
+				dropTurnedBestPlace();
 		}
 	}
 
@@ -79,70 +84,70 @@
 	{
 		if (rotateForbidden)
 			return false;
-		rotated = !rotated;
+		triedPlace = packedPlace().withTurn(!packedPlace().turned);
 		return true;
 	}
 
 	public synchronized boolean isRotated()
 	{
-		return rotated;
+		return packedPlace().turned;
 	}
 
 	public synchronized void setLocation(Point p)
 	{
-		bestFitLocation = new Point(p);
+		triedPlace = new PackedPlace(p, packedPlace().turned);
 	}
 
 	public synchronized Point getLocation()
 	{
-		return bestFitLocation == null ? new Point(0, 0) : new Point(bestFitLocation);
+		return packedPlace().location();
 	}
 
 	public synchronized int getPlacementHeight()
 	{
-		return rotated ? rotatedHeight() : height();
+		return packedPlace().turned ? rotatedHeight() : height();
 	}
 
 	public synchronized int getPlacementWidth()
 	{
-		return rotated ? rotatedWidth() : width();
-	}
-
+		return packedPlace().turned ? rotatedWidth() : width();
+	}
+
+	/**
+	 * Forbids turning the tile. A best place found turned is dropped, because the tile would not fit
+	 * there unturned.
+	 */
 	public synchronized void dontAllowRotate()
 	{
 		rotateForbidden = true;
-		rotated = false;
-	}
-
+		triedPlace = packedPlace().withTurn(false);
+		dropTurnedBestPlace();
+	}
+
+	/** Keeps the place tried now, with its turn, as the best one found. */
 	public synchronized void setBestPlacement()
 	{
-		bestLocation = getLocation();
-		bestRotated = rotated;
+		bestPlace = packedPlace();
 	}
 
 	/**
 	 * Places the tile where the best place was found, on its page, and turns it if that place was
-	 * found turned.
+	 * found turned. The turn is made once; using the same best place again only places the tile.
 	 */
 	public void useBestPlacement()
 	{
-		Point best;
-		boolean turn;
-		synchronized (this)
-		{
-			if (bestLocation == null)
-				return;
-			best = new Point(bestLocation);
-			turn = bestRotated;
-		}
+		PackedPlace best = takeBestPlace();
+		if (best == null)
+			return;
 		PlacementLocation current = getPlacement();
 		int page = current == null || current.getPage() < 0 ? 0 : current.getPage();
 		PageManager pageManager = getPageManager();
 		Rectangle area = pageManager == null ? null : pageManager.getPlacementAreaForPage(page);
+		Point location = best.location();
 		if (area != null)
-			best.translate(area.x, area.y);
-		setPlacement(new PlacementLocation(page, best));
-		if (turn)
+			location.translate(area.x, area.y);
+		setPlacement(new PlacementLocation(page, location));
+		if (best.turned)
 		{
 			RotateFlip rotateFlip = getRotateFlip() == null ? new RotateFlip() : new RotateFlip(getRotateFlip());
 			rotateFlip.rotate();
@@ -150,6 +155,27 @@
 		}
 	}
 
+	/** The place tried now; the unturned origin before the first try. */
+	private synchronized PackedPlace packedPlace()
+	{
+		return triedPlace == null ? new PackedPlace(new Point(0, 0), false) : triedPlace;
+	}
+
+	/** The best place found, or null. Its turn is handed out only once, for the caller to make. */
+	private synchronized PackedPlace takeBestPlace()
+	{
+		PackedPlace best = bestPlace;
+		if (best != null && best.turned)
+			bestPlace = best.withTurn(false);
+		return best;
+	}
+
+	private synchronized void dropTurnedBestPlace()
+	{
+		if (bestPlace != null && bestPlace.turned)
+			bestPlace = null;
+	}
+
 	/** A copy of the tile that holds the same packing state. */
 	@Override
 	public IBestFitPlaceable clone()
@@ -163,4 +189,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** A place inside the placement area and whether the tile is turned there. Never changes. */
+	private static final class PackedPlace
+	{
+		final int x;
+		final int y;
+		final boolean turned;
+
+		PackedPlace(Point location, boolean turned)
+		{
+			this.x = location.x;
+			this.y = location.y;
+			this.turned = turned;
+		}
+
+		Point location()
+		{
+			return new Point(x, y);
+		}
+
+		PackedPlace withTurn(boolean turn)
+		{
+			return new PackedPlace(location(), turn);
+		}
+	}
 }
